The flip-card deck and the surprise flip-card popup are hard to read. Every deck card is a bare word, so open cards look identical, a locked card differs only in wording, and the selected one only by its offset. The popup gives its title, reward and button nearly equal weight, and hides the coins when the reward has no title.

Give deck cards a real, numbered face with distinct locked and selected looks. Keep the hand centred under its card. Make the popup a full-width panel with a prominent reward and button, and always show coins that were won. Existing callers must keep working unchanged.

The deck and the popup already have the right data and callbacks, but almost nothing is drawn from them. `flipCardCell` is a `Box` around one `FuliText` that says 未解锁 or 翻卡 at 14.sp, with no background, border or number. `surpriseFlipCardBand` stacks a title, an optional reward line and a `TextButton` on a white panel, with no spacing between them. The need is presentational, and these few composables are the place to meet it.

Take two open cards, index 0 and index 1, both with an `offsetY` of 0. Today each of them shows 翻卡 and nothing else, so only their place in the row tells them apart. With the new face the first shows 1 over 翻卡 and the second shows 2 over 翻卡. A locked card at index 2 shows 3 over 未解锁 in grey, where today it is the same plain text with another word.

The number comes from `index`, which `AdDisplayOptions` already carries, so I put `cardNumber` there as a computed property equal to `index + 1`. It stays out of the constructor, so construction, equality and `copy` are unaffected. I am assuming that `index` starts at 0, which is probably right because the hand's position formula treats `currentPage` that way. It still has to be checked where the deck's cards are built.

Selection needs no new parameter. The comment on `flipCardCell` says that a card is lowered by `offsetY` when it is selected, so a non-zero `offsetY` can also choose a 2.dp edge instead of a 1.dp edge. The alternative is a separate selected flag, but that changes the signature for callers and creates two sources for one fact. If some caller lowers unselected cards too, they would get the thick edge, so the deck's call deserves a look.

Clicking also improves once there is a face. At present `clickable` sits inside the 4.dp padding around the text, so its layout bounds and its ripple cover only the word. On the new face it covers the whole card, clipped to the rounded corners, and it carries `Role.Button`. The rule for when a card can be tapped stays the same: a card is clickable exactly when `onClick` is not null. I do not add a second test on `locked`, because the caller already expresses that by passing no callback.

The face is 40 design units wide and at least 56 high. Six such faces, each with 4.dp of padding on both sides, take about 288 dp when the scale is 1, which should fit the deck's row on an ordinary phone. I use a minimum height and not a fixed one, because 未解锁 can wrap onto a second line at a large font scale, and the card should then grow and not cut the text off. The taller cells may need a check against any height that the deck's container imposes.

The hand has a smaller problem. Its offset subtracts 8 design units, which centres the glyph only if the glyph happens to be 16 units wide, while the real width depends on the font. Below a bare word nobody notices, but below a bordered card a drift is visible. I give the hand a slot 24 units wide, centre the glyph in it and subtract 12, so the glyph's own width no longer matters.

With `horizontalPadding` 16, `totalWidth` 300, `currentPage` 0 and a scale of 1, the card's centre is at 16 + 25 = 41. Today the text starts at 33, so it is centred on 41 only for a glyph 16 wide. The new slot starts at 29 and ends at 53, and its middle is 41 for any glyph that fits. `wrapContentWidth(Alignment.Start)` comes before `width` so that a modifier that forces a full width cannot stretch the slot and carry the glyph to the middle of the row.

In the popup, the reward line depends on `rewardInfo.title` alone. A reward with an empty title and 200 coins therefore shows nothing, although the coins are the part the user cares about. I move the condition into a `hasReward` property on `FlipCardCallbacks`, which is true when there is a title or when `coins` is above 0. The same reward then shows +200 in a rounded pill.

Rewards that have a title keep their content. A title of 金币 with 0 coins reads as 金币 +0 today, and it still shows 金币 and +0, now as two texts with different weights. Their semantics are merged so that a screen reader treats them as one item. A default `FlipCardCallbacks`, with an empty title and 0 coins, still shows no reward at all. `PopupActionCallback` creates exactly such an object from Java with the no-argument constructor, and that constructor remains because every parameter keeps its default.

The popup's two buttons become one filled button shape across the panel. 领取 uses the warm colours of an open card and 返回 uses the grey ones, so the look follows the round's state. The callbacks stay as they are: `onClaim(claimIndex)` runs until `dialogState.completed` is true, and `onBack` runs afterwards. A full-width button would stretch the panel anyway, so I put `fillMaxWidth` on the panel explicitly. A caller that relied on the panel shrinking to its text will see it wider.

I keep the colours in one small private class with a warm and a grey instance, shared by the deck and the popup. The Material theme's colours would be another option, but the panel already sets `Color.White` directly, so fixed colours fit the present style and do not depend on the theme around them. I leave out a turning animation as well, because it would need state about when a card was flipped, which these functions do not receive. The text colours pass through the style given to `FuliText`, which probably honours them as it does the font size, but that should be confirmed on a device.

The popup also receives `claimId`, `onRetry`, `onResult` and `bodyContent`, and it ignores them today under a suppression. I leave them unused, because giving them a meaning would change behaviour well beyond appearance. The suppression therefore remains correct, and so does the signature that callers use.

Tests should pin down the visible rules and not the colours. A Compose test can check that index 0 shows 1 and 翻卡, that a locked card shows 未解锁, and that a null `onClick` leaves a card without a click action. For the popup it should cover an empty title with 200 coins, an empty title with 0 coins, and the change from 领取 to 返回 with the matching callback. `cardNumber` and `hasReward` can be tested without any UI.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -20,8 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +104,10 @@
 // PopupActionCallback). ---
 
 /** A card of the flip-card deck: its [index] in the row, the [slot] it opens, and whether it is [locked]. */
-data class AdDisplayOptions(val index: Int, @JvmField val slot: Int, override val locked: Boolean = false) : FlipCardItem
+data class AdDisplayOptions(val index: Int, @JvmField val slot: Int, override val locked: Boolean = false) : FlipCardItem {
+    /** The number on the card's face, counted from 1. */
+    val cardNumber: Int get() = index + 1
+}
 
 /** The surprise flip-card popup's round: [completed] once its card is claimed. */
 data class FlipCardState(
@@ -112,7 +128,10 @@
     @JvmField val level: Int = 0,
     @JvmField val flag: Boolean = false,
     @JvmField val rate: Float = 0f,
-)
+) {
+    /** Whether there is anything to show: a title, or coins without one. */
+    val hasReward: Boolean get() = title.isNotEmpty() || coins > 0L
+}
 
 /** A flipped card's result: the card's [index] and the [coins] it gave. */
 data class FlipCardResult(val index: Int, val coins: Long)
@@ -125,36 +144,123 @@
 @Composable
 fun getFlipCardDeckHorizontalPadding(): Dp = getFlipCardDimen(16)
 
+/** The colours of a flip-card piece: its [top] and [bottom] shades, its [edge] and the [ink] of its text. */
+private class FlipCardFaceColors(val top: Color, val bottom: Color, val edge: Color, val ink: Color)
+
+/** An open card, the reward and 领取. */
+private val flipCardWarmColors =
+    FlipCardFaceColors(top = Color(0xFFFFE9A8), bottom = Color(0xFFFFB84D), edge = Color(0xFFE08A1E), ink = Color(0xFF7A3E00))
+
+/** A locked card and 返回. */
+private val flipCardGreyColors =
+    FlipCardFaceColors(top = Color(0xFFF2F2F2), bottom = Color(0xFFDADADA), edge = Color(0xFFBDBDBD), ink = Color(0xFF555555))
+
+/** A card's face: its [number] over its [caption], with a wider edge when [selected]; all of it taps when [onClick] is given. */
+@Composable
+private fun FlipCardFace(number: Int, caption: String, colors: FlipCardFaceColors, selected: Boolean, onClick: (() -> Any?)?) {
+    val shape = RoundedCornerShape(getFlipCardDimen(8))
+    Column(
+        Modifier
+            .width(getFlipCardDimen(40))
+            .heightIn(min = getFlipCardDimen(56))
+            .clip(shape)
+            .background(Brush.verticalGradient(listOf(colors.top, colors.bottom)))
+            .border(if (selected) 2.dp else 1.dp, colors.edge, shape)
+            .semantics(mergeDescendants = true) {}
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button) { onClick() } else Modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FuliText(text = number.toString(), style = TextStyle(color = colors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        FuliText(text = caption, style = TextStyle(color = colors.ink, fontSize = 10.sp, textAlign = TextAlign.Center))
+    }
+}
+
 /** The hand under the deck's [currentPage] card (of six over [totalWidth], after [horizontalPadding]). */
 @Composable
 fun flipCardHand(currentPage: Int, totalWidth: Dp, horizontalPadding: Dp, modifier: Modifier) {
-    FuliText(text = "☝", modifier = modifier.offset(x = horizontalPadding + totalWidth * ((currentPage + 0.5f) / 6f) - getFlipCardDimen(8)))
+    // A slot of fixed width, so the glyph's own width does not move it off the card's middle.
+    Box(
+        modifier
+            .offset(x = horizontalPadding + totalWidth * ((currentPage + 0.5f) / 6f) - getFlipCardDimen(12))
+            .wrapContentWidth(Alignment.Start)
+            .width(getFlipCardDimen(24)),
+        contentAlignment = Alignment.Center,
+    ) {
+        FuliText(text = "☝", style = TextStyle(fontSize = 20.sp))
+    }
 }
 
 /**
- * The surprise flip-card band: the task's title, the reward's title and coins, and 领取 (card [claimIndex] by
- * [onClaim]) until [dialogState] is completed, then 返回 ([onBack]).
+ * The surprise flip-card band, a panel over the whole width: the task's title, the reward's title and coins (when
+ * it has either), and 领取 (card [claimIndex] by [onClaim]) until [dialogState] is completed, then 返回 ([onBack]).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun surpriseFlipCardBand(task: FuliTaskItem, dialogState: FlipCardState, rewardInfo: FlipCardCallbacks, claimIndex: Int, claimId: Long,
                          onClaim: (Int) -> Unit, onRetry: (Int, String?) -> Unit, onResult: (FlipCardResult) -> Unit,
                          bodyContent: (FuliTaskItem, Int, Boolean) -> Unit, onBack: () -> Unit, modifier: Modifier) {
-    Column(modifier.padding(horizontal = getFlipCardDimen(24)).background(Color.White, RoundedCornerShape(getFlipCardDimen(12))).padding(getFlipCardDimen(16)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        FuliText(text = task.title)
-        if (rewardInfo.title.isNotEmpty()) FuliText(text = rewardInfo.title + " +" + rewardInfo.coins)
-        if (dialogState.completed) TextButton(onClick = onBack) { FuliText(text = "返回") }
-        else TextButton(onClick = { onClaim(claimIndex) }) { FuliText(text = "领取") }
-    }
-}
-
-/** A card of the flip-card deck, lowered by [offsetY] dp when selected: locked, or 翻卡 with [onClick] (none while locked). */
+    Column(
+        modifier
+            .padding(horizontal = getFlipCardDimen(24))
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(getFlipCardDimen(12)))
+            .padding(getFlipCardDimen(16)),
+        verticalArrangement = Arrangement.spacedBy(getFlipCardDimen(12)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FuliText(text = task.title, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+        if (rewardInfo.hasReward) FlipCardRewardLine(rewardInfo)
+        if (dialogState.completed) FlipCardBandButton("返回", flipCardGreyColors, onBack)
+        else FlipCardBandButton("领取", flipCardWarmColors) { onClaim(claimIndex) }
+    }
+}
+
+/** The band's reward in a pill: its title, when it has one, then its coins. */
+@Composable
+private fun FlipCardRewardLine(rewardInfo: FlipCardCallbacks) {
+    val colors = flipCardWarmColors
+    Row(
+        Modifier
+            .background(colors.top, RoundedCornerShape(getFlipCardDimen(20)))
+            .padding(horizontal = getFlipCardDimen(14), vertical = getFlipCardDimen(6))
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(getFlipCardDimen(6)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (rewardInfo.title.isNotEmpty()) {
+            FuliText(text = rewardInfo.title, modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = colors.ink, fontSize = 14.sp))
+        }
+        FuliText(text = "+" + rewardInfo.coins, style = TextStyle(color = colors.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold))
+    }
+}
+
+/** The band's button: [text] in [colors] over the panel's whole width. */
+@Composable
+private fun FlipCardBandButton(text: String, colors: FlipCardFaceColors, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.bottom, contentColor = colors.ink),
+    ) {
+        FuliText(text = text, style = TextStyle(color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+    }
+}
+
+/**
+ * A card of the flip-card deck, lowered by [offsetY] dp and edged wider when selected: its number over 未解锁 in grey
+ * while locked, or over 翻卡 with [onClick] (none while locked).
+ */
 @Composable
 fun flipCardCell(item: AdDisplayOptions, offsetY: Int, onClick: (() -> Any?)?) {
-    Box(Modifier.offset(y = getFlipCardDimen(offsetY)).padding(4.dp)
-        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier), contentAlignment = Alignment.Center) {
-        FuliText(text = if (item.locked) "未解锁" else "翻卡", style = TextStyle(fontSize = 14.sp))
+    Box(Modifier.offset(y = getFlipCardDimen(offsetY)).padding(4.dp), contentAlignment = Alignment.Center) {
+        FlipCardFace(
+            number = item.cardNumber,
+            caption = if (item.locked) "未解锁" else "翻卡",
+            colors = if (item.locked) flipCardGreyColors else flipCardWarmColors,
+            selected = offsetY != 0,
+            onClick = onClick,
+        )
     }
 }
 
